Quick repeated taps on the login gate can land before the agreement covers it. A second continue tap stacks another agreement, and a cancel tap leaves the agreement open after its gate is gone. Only one agreement should be open, and cancelling should close it too.

The continue handler looks only at confirmed, which stays false until the agreement is accepted. Every continue tap before that builds a new AgreementDialog and shows it. Showing a window does not instantly take input away from the one below, so a fast second tap can still reach the gate. The reference to the agreement is a local variable, so neither a later continue tap nor the cancel handler can tell that one is already up.

With two quick continue taps, confirmed is false both times, so two agreements end up on top of each other. Accepting the upper one probably leaves the lower one waiting, and accepting that too would notify the listener again. One caller starts a login from that listener, so a repeat matters. With continue followed quickly by cancel, the handler dismisses just the gate; the agreement survives it and can probably still be accepted after the user has backed out.

I keep the latest agreement in a field and ask the dialog itself whether it is showing. A separate boolean would need resetting on every route by which the agreement closes, and a missed route would leave continue dead. Disabling the button has the same drawback. Reusing a single agreement instance would also prevent stacking, but it could carry view state from one opening to the next, so I still create a fresh one each time. After the change, two quick continue taps give one agreement, because the second finds isShowing() true and returns. Continue then cancel closes the agreement first and the gate after it.

If the agreement has been closed without acceptance, isShowing() is false and the next continue tap opens a new one as it does today. Cancelling before any continue tap finds null and only dismisses the gate; cancelling after the agreement has closed calls dismiss() on a dialog that is no longer showing, which is harmless. A test should click continue twice and expect one agreement, click continue then cancel and expect neither dialog showing, and check that continue reopens the agreement after it was closed unaccepted.

@@ -20,6 +20,11 @@
      * instance asks again.
      */
     private boolean confirmed;
+    /**
+     * The agreement opened by the latest continue tap, null before the first one. It may have been
+     * closed since, so check isShowing.
+     */
+    private AgreementDialog openAgreement;
 
     public LoginGateDialog(@NonNull Context context) {
         super(context);
@@ -40,13 +45,23 @@
         findViewById(R.id.btn_level_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick tap can land here while the agreement is still opening; it must not
+                // outlive the gate.
+                if (openAgreement != null) {
+                    openAgreement.dismiss();
+                }
                 dismiss();
             }
         });
 
         findViewById(R.id.btn_bought_continue).setOnClickListener(v -> {
             if (!confirmed) {
+                // A quick second tap can arrive before the agreement covers this dialog.
+                if (openAgreement != null && openAgreement.isShowing()) {
+                    return;
+                }
                 AgreementDialog agreementDialog = new AgreementDialog(context, AgreementDialog.AgreementType.LOGIN);
+                openAgreement = agreementDialog;
                 agreementDialog.show();
                 // show runs onCreate first, so the agreement's views exist when they are looked up
                 // here. This button only closes the agreement without confirming, so the next
